Choosing an employee who has a password enabled currently reaches the confirm-access state in two steps: the employee id is stored first, and the password request follows as a separate state. An observer can catch the moment between them, with an employee chosen and no password asked for. The id and the password request should arrive together as one state. Employees without a password should still be granted access once their id is stored. The callback kinds are also bare numbers in the dispatch; give them readable names, keeping every existing number and its behaviour.

The employee branch does its work in two rounds against the same state flow. It sets the name on the view model, then loops on compareAndSet until a copy of the state carrying the employee id is accepted. Only after that does it ask getPwdHastEnable, and if the answer is yes it runs a second loop that sets one flag. Each loop is correct taken alone, since each re-reads the value after a lost race. The trouble is that together they describe one decision and publish it as two.

Between the two successful compareAndSet calls the flow holds a state with the new employee id and without the password flag being raised by this choice. A state flow is conflated, so a slow collector may never notice, but a fast one, or any code that reads the value at that moment, can. What the screen does with such a state depends on code that still has to be checked, yet it is a state that no one intends: an employee is chosen, a password is needed, and nothing says so.

The argument masks show that the two updates can be joined safely. The first call passes the id as the eighth value after the state, with mask 127. The second passes true as the fifth value, with mask 239 and 0L in the id position. That reads as the usual Kotlin convention where a set bit means the existing field is kept: 127 leaves only the bit worth 128 clear, which is the eighth field, and 239 leaves only the bit worth 16 clear, which is the fifth. A copy that replaces both needs both bits clear, and 255 minus 128 minus 16 is 111.

Take a state whose id is 0 and whose flag is false, and an employee with id 42 and a password enabled. Under the present lines the flow goes first to id 42 with the flag still false, and then to id 42 with the flag true. With a single update using mask 111 it goes straight to id 42 with the flag true. The end state is the same, and the one in the middle no longer exists.

Now take an employee with id 43 and no password. Today the id is stored with mask 127, the second loop is skipped, and setAccessGranted is called. I want exactly that to remain: mask 127, one update, then setAccessGranted. The order matters because the view model probably touches the same state when it grants access, so the id has to be in place first. The call therefore stays outside and after the retry loop, where it also cannot run more than once if a compareAndSet fails.

There is a tempting shortcut that I avoid. I could always use mask 111 and pass the password answer straight through as the flag. For an employee without a password that would write false into the fifth field, whereas today the field keeps whatever it held. If an earlier choice left the flag true, the present code carries it over into the next state, and whether it should be cleared is a question for the view model. So the mask depends on the answer, and in the passwordless case the false passed in that position is ignored.

To build the state in one go, the password answer has to be known before the loop, so getPwdHastEnable is read ahead of the store instead of after it. For a plain getter on the chosen employee that changes nothing a caller can observe. Reading it once into a local also means the mask, the flag and the later decision to grant access cannot disagree with each other. The name is still set before the state flow is touched, which is an ordering the present comment calls out deliberately.

I keep the retry loop and do not replace it with a plain value assignment. A plain write would be shorter, but it could overwrite a change made by another writer between the read and the write. A do-while around getValue, copy and compareAndSet says the same thing as the current while(true) with a break, and since there is only one loop left, the explanation of why it retries needs to stand only once.

The branch is long enough that it buries the dispatch around it, so I move the employee work into a private helper that takes the view model and the employee. The null check on the argument stays in invoke, though. Intrinsics.checkNotNullParameter puts the calling method into its message, so moving the check into the helper would alter the text a caller gets for a null employee. Keeping it there also means the rejection still happens before the target is cast or touched.

The other half of the awkwardness is the bare case labels. Nothing at case 3 or case 5 says what the number stands for until the body has been read. Named int constants fix that and remain legal as case labels. An enum would be stricter, but kind is a public int field and callers construct this class with literal 0, 1, 2 and 5 today, so the numbers must keep their meaning. I make the names public so those call sites can adopt them later without being forced to now.

I leave the two list date branches as separate cases even though they do the same work. One casts its target to a fragment and the other to an activity, and the comment above them already explains the pairing. Merging them would need a type that both share, and introducing one reaches beyond this class for very little gain. The comments that do need attention are the opening description, which speaks of recording the employee and then asking for a password, and the field description that enumerates the numbers.

A test should collect the state flow eagerly and pick an employee with a password, expecting exactly one new state with both the id and the flag, and no access granted. A second should start from a state whose flag is already true, pick an employee without a password, and check that the id is stored before access is granted and that the store itself leaves the flag alone. A third could make the first compareAndSet fail by changing another field in between, and check that this change survives alongside the id. A simple check that the named kinds equal 0, 1, 2, 3 and 5 protects the existing callers.

@@ -3,8 +3,9 @@
  * construction. The target field holds the receiver that each branch casts to: a view model,
  * fragment, activity or permission manager. The date kinds push a picked LocalDate into a report
  * view model or into a list state's end date. The employee kind records the chosen employee in a
- * confirm-access view model's state flow and then either asks for a password or grants access, and
- * another kind unregisters a USB permission receiver; every call returns Unit.
+ * confirm-access view model's state flow, asking for a password in that same state change when one
+ * is enabled and granting access right after it otherwise, and another kind unregisters a USB
+ * permission receiver; every call returns Unit.
  */
 package app.report;
 
@@ -24,8 +25,15 @@
 /** Single-argument lambda whose behaviour is selected by {@code kind}. */
 public final class DispatchLambda implements Function1 {
 
+    // The kinds that have a branch in invoke. Callers also pass the plain numbers, so they are fixed.
+    public static final int KIND_REPORT_DATE = 0;
+    public static final int KIND_FRAGMENT_END_DATE = 1;
+    public static final int KIND_ACTIVITY_END_DATE = 2;
+    public static final int KIND_EMPLOYEE_ACCESS = 3;
+    public static final int KIND_USB_RECEIVER_CLEANUP = 5;
+
     /**
-     * Selects the branch in invoke: 0, 1, 2, 3 and 5 have branches, and any other value makes
+     * Selects the branch in invoke: each KIND constant has a branch, and any other value makes
      * invoke return Unit with no effect.
      */
     public final int kind;
@@ -38,7 +46,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_REPORT_DATE: {
                 org.threeten.bp.LocalDate selectedDate = (org.threeten.bp.LocalDate) value;
                 // Throws, naming selectedDate, when the value is null, before the view model is
                 // touched.
@@ -49,58 +57,25 @@
             }
             // Kinds 1 and 2 do the same work for a fragment target and an activity target: the
             // picked date becomes the end date of the view model's list state.
-            case 1: {
+            case KIND_FRAGMENT_END_DATE: {
                 org.threeten.bp.LocalDate date = (org.threeten.bp.LocalDate) value;
                 Intrinsics.checkNotNullParameter(date, "selectedDate");
                 ((LorvoZaListFragment)target).getViewModel().listState.setEndDate(date);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ACTIVITY_END_DATE: {
                 org.threeten.bp.LocalDate date = (org.threeten.bp.LocalDate) value;
                 Intrinsics.checkNotNullParameter(date, "selectedDate");
                 ((LorvoZaListActivity)target).getViewModel().listState.setEndDate(date);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_EMPLOYEE_ACCESS: {
                 Employee employee = (Employee) value;
                 Intrinsics.checkNotNullParameter(employee, "it");
-                // The name is set before the state flow is touched, so it is already in place
-                // whichever access branch follows.
-                String employeeName = employee.getName();
-                ConfirmEmployeeAccessViewModel confirmEmployeeAccessViewModel = (ConfirmEmployeeAccessViewModel)target;
-                confirmEmployeeAccessViewModel.setEmployeeName(employeeName);
-                long employeeId = employee.getId();
-                MutableStateFlow mutableStateFlow = confirmEmployeeAccessViewModel.uiState;
-                // Compare-and-set retry until the employee id is stored in the state.
-                while(true) {
-                    Object object = mutableStateFlow.getValue();
-                    ConfirmEmployeeAccessUiState confirmEmployeeAccessUiState = ((ConfirmEmployeeAccessUiState) object);
-                    Object object2 = ConfirmEmployeeAccessUiState.copy(confirmEmployeeAccessUiState, false, null, false, null, false, false, null, employeeId, 127);
-                    if(mutableStateFlow.compareAndSet(object, object2)) {
-                        break;
-                    }
-                }
-                // Both branches run only after the id is stored: with a password enabled, a second
-                // retry loop sets one flag in the state and leaves access pending; otherwise
-                // access is granted at once.
-                if(employee.getPwdHastEnable()) {
-                    // compareAndSet fails when another writer changed the state after getValue, so
-                    // the loop re-reads and copies again instead of overwriting that change.
-                    while(true) {
-                        Object object = mutableStateFlow.getValue();
-                        ConfirmEmployeeAccessUiState confirmEmployeeAccessUiState = ((ConfirmEmployeeAccessUiState) object);
-                        Object object2 = ConfirmEmployeeAccessUiState.copy(confirmEmployeeAccessUiState, false, null, false, null, true, false, null, 0L, 239);
-                        if(mutableStateFlow.compareAndSet(object, object2)) {
-                            break;
-                        }
-                    }
-                }
-                else {
-                    confirmEmployeeAccessViewModel.setAccessGranted();
-                }
+                confirmEmployee((ConfirmEmployeeAccessViewModel)target, employee);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_USB_RECEIVER_CLEANUP: {
                 // The receiver is unregistered for any throwable passed in.
                 Throwable e = (Throwable) value;
                 ((UsbPermissionManager)target).unregisterPermissionReceiver();
@@ -108,6 +83,32 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the chosen employee's id and, when a password is enabled, the password flag as one
+     * state; without a password, access is granted once the id is stored.
+     */
+    private static void confirmEmployee(ConfirmEmployeeAccessViewModel viewModel, Employee employee) {
+        // The name is set before the state flow is touched, so it is already in place whether or
+        // not a password is needed.
+        viewModel.setEmployeeName(employee.getName());
+        long employeeId = employee.getId();
+        boolean passwordNeeded = employee.getPwdHastEnable();
+        // Set bits keep the state's own value: 127 replaces only the id, 111 the id and the flag.
+        int keptFields = passwordNeeded ? 111 : 127;
+        MutableStateFlow mutableStateFlow = viewModel.uiState;
+        Object current;
+        Object updated;
+        // compareAndSet fails when another writer changed the state after getValue, so the loop
+        // re-reads and copies again instead of overwriting that change.
+        do {
+            current = mutableStateFlow.getValue();
+            updated = ConfirmEmployeeAccessUiState.copy((ConfirmEmployeeAccessUiState) current, false, null, false, null, passwordNeeded, false, null, employeeId, keptFields);
+        } while(!mutableStateFlow.compareAndSet(current, updated));
+        if(!passwordNeeded) {
+            viewModel.setAccessGranted();
+        }
     }
 
     public DispatchLambda(int kind, Object target) {
